The splash opens the home screen once its wait ends, whatever has happened to the splash meanwhile. If the user backs out during the half-second pause, the home screen still appears. If they switch to another app, it is launched while the splash is in the background. The launch and the close also run off the UI thread.

A splash that has been closed should never open the home screen. One sent to the background should wait and open it when the user returns. Opening and closing should happen on the UI thread. The normal start, including the skipped pause, should stay as it is.

The wait lives in a plain thread that knows nothing about the screen that started it. It sleeps 500 ms unless `isSplashDelaySkipped()` is true, then calls `openHomeAndFinish()` directly, which calls `ActivityNavigator.startHome` and `finish()`. Nothing between the sleep and that call asks whether the splash is still wanted. The thread is held only in a local variable, so once it has started nothing else in the activity can stop it.

That gives two wrong results. Take a user who presses back 200 ms after the thread starts, with the pause not skipped, on a system where back finishes the activity. The splash goes away, the thread sleeps the other 300 ms, and `startHome` is still called with the finished activity, so an app the user has just left comes back. With the new code the destroyed splash interrupts the sleep, the catch block does nothing, and no home screen opens. Should back arrive just as the wait ends, `isFinishing()` is already true and the launch is refused there.

The second case is leaving rather than closing. Suppose the user switches to another app at 300 ms and returns at 5 seconds. At present the launch goes out at 500 ms from a splash nobody is looking at. Depending on the Android version, it may pull the app in front of what the user is doing, or the system may block it while `finish()` still closes the splash. In the new code the end of the wait at 500 ms only sets `waitOver`, because `started` is false by then, and the home screen opens from `onStart` when the user comes back at 5 seconds.

Threading is the other half. `finish()` and the launch run on the background thread today, and activity calls of this kind belong on the UI thread. It also matters for the new check: `started` is written by the lifecycle callbacks, and a worker thread reading it could act on a stale value or race with `onStop`. Passing the end of the wait through `runOnUiThread` means `started`, `waitOver` and the decision itself are only ever touched on one thread, so neither field needs locking or `volatile`.

I considered dropping the thread and using a delayed message on a main-thread `Handler`, which is cheap to cancel. That would move the `UserSession` lookup onto the UI thread during startup. The lookup probably reads stored preferences, and whether it is quick enough there would still have to be checked. Keeping the thread for the lookup and the sleep leaves that part alone and needs only one hop back at the end. Checking `isFinishing()` alone, inside the existing thread, would be smaller still, but it misses the backgrounded splash and the recreated one, since neither is finishing.

Recreation deserves a word. If the activity is rebuilt during the pause, for example by a configuration change, the old instance is destroyed without finishing, and today its thread would open the home screen alongside the one belonging to the new instance. Now the old thread is interrupted in `onDestroy`. If its callback has already been queued, it finds `started` false, because `onStop` comes before `onDestroy`. Only the new instance carries on, with its own full wait.

The interrupt changes what the catch block means. Up to now an interrupted sleep prints a stack trace and leaves the splash open. From here on `onDestroy` is the place that interrupts it, so the exception is an ordinary sign that the splash has gone, and a stack trace for each early exit would only be noise. When the pause is skipped there is no sleep to break, and then the `started` check does the work. The null check in `onDestroy` covers an activity torn down before the thread was ever created.

The normal path keeps its result. With the pause skipped, the callback is queued at once. If it runs before `onStart`, it sets `waitOver` and `onStart` opens the home screen; if it runs after, it opens the home screen itself. It cannot open twice, since `finish()` makes `isFinishing()` true for any later call. With the pause in place, the home screen follows after the same 500 ms.

An existing Robolectric test brings this activity up with `setup()`, which goes through `onStart`, so it should go on working. Further tests should pin down four things: the home screen starts once after the wait in a started splash; it does not start after the splash is finished or destroyed during the wait; it does not start while the splash is stopped; and it starts on the next `onStart` after that. Those tests have to let the main looper run after the thread ends, because the launch now happens there.

@@ -2,6 +2,8 @@
  * Shows a full-screen splash, starts UpdateService, and after an optional 500 ms pause opens the
  * home screen and closes itself. The pause is skipped when UserSession reports
  * isSplashDelaySkipped, and the wait runs on a separate thread so the UI thread is not blocked.
+ * The home screen is opened on the UI thread and only from a started splash: a splash in the
+ * background opens it on return, and a closed one never does.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -24,6 +26,12 @@
 
     @BindView(R.id.iv_start_bg)
     ImageView iv_start_bg;
+
+    private Thread splashTimer;
+
+    // Both flags are read and written on the UI thread only.
+    private boolean started;
+    private boolean waitOver;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +57,7 @@
     @Override
     protected void initListeners() {
         startService(new Intent(this, UpdateService.class));
-        Thread timer = new Thread(new Runnable() {
+        splashTimer = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -58,16 +66,19 @@
                     if (!userSession.isSplashDelaySkipped()) {
                         Thread.sleep(500);
                     }
-                    // Called on the background thread, not the UI thread.
-                    openHomeAndFinish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitOver = true;
+                            openHomeIfReady();
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged; openHomeAndFinish is then not called and
-                    // the splash stays open.
-                    e.printStackTrace();
+                    // Interrupted by onDestroy: the splash is gone, so nothing is opened.
                 }
             }
         });
-        timer.start();
+        splashTimer.start();
     }
 
     @Override
@@ -75,6 +86,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait may have ended while the splash was in the background.
+        openHomeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    private void openHomeIfReady() {
+        if (waitOver && started && !isFinishing()) {
+            openHomeAndFinish();
+        }
+    }
+
     private void openHomeAndFinish() {
         ActivityNavigator.startHome(StartActivity.this);
         finish();
